The popup constructor spells out the same "find the view by id, then set its text" step twice: once for the title and again inside the button loop. It also works out how many entries to use through two overlapping if-checks. Both should read as one clear step each, without changing which views get labelled, made visible or wired to the listener.

The constructor takes two parallel arrays. Index 0 of `nameResIds` and `strings` describes the title, and every later index describes a button. Today the title is handled by casting `mMenuView.findViewById(nameResIds[0])` to a `TextView` and calling `setText(strings[0])`. The loop repeats the same lookup-and-label pattern for each button, then adds the click listener and visibility. The pairing rule, that id i gets label i, is written out twice. A future change to how labels are applied would have to be made in both places.

The count logic is the other awkward spot. `count` starts as `nameResIds.length`. One if lowers it to `strings.length` when there are more ids than strings. A second if sets it back to `nameResIds.length` when there are fewer ids, which is the value it already holds. The net effect is just the smaller of the two lengths, and `Math.min` says that directly. Take 4 ids and 3 strings: the first check fires, count is 3, and the loop runs for i = 1 and 2. With `Math.min(4, 3)` count is again 3. Take 2 ids and 5 strings: the first check is false and the second reassigns 2 to 2. `Math.min(2, 5)` gives 2, so only index 1 becomes a button.

For the duplication I plan a small private helper, `bindLabel`. It finds the view in `mMenuView` by id, sets its text and returns it as a `TextView`. The title line becomes a single call. In the loop I keep the `(Button)` cast on the returned view, so a layout id that points at something other than a Button still fails the way it does now. The listener and `View.VISIBLE` are still applied only to the buttons. I considered pulling the whole button loop into a method instead, but that leaves the title lookup duplicated, and pairing by index is what the two sites really share. Within the loop, the text is now set before the listener and visibility instead of after. Nothing observes that order during construction, so the resulting view state is the same.

The helper reads `mMenuView`, which is assigned at the top of the constructor before either call. Edge cases behave as before. An empty array still throws at index 0, because both index expressions are evaluated as arguments before the helper runs. Equal lengths give that length as count. The comment that describes "the two checks" no longer matches once they are gone, so I reword it to state that count is the shorter length, keeping the same worked example. The callers' construction with an activity, the arrays and a listener compiles and behaves as it does today.

A test should pin down three things. The title shows `strings[0]`. With 4 ids and 3 strings, only the buttons at ids 1 and 2 are visible, labelled and wired to the listener, while the id at index 3 keeps its layout visibility. When there are more strings than ids, no string beyond the last id is used.

@@ -35,8 +35,7 @@
 				dismiss();
 			}
 		});
-		tvPopupTitle = (TextView) mMenuView.findViewById(nameResIds[0]);
-		tvPopupTitle.setText(strings[0]);
+		tvPopupTitle = bindLabel(nameResIds[0], strings[0]);
 		
 		// 设置BottomPopupWindow的View
 		this.setContentView(mMenuView);
@@ -71,22 +70,25 @@
 		});
 
 		// 判断button的初始化赋值。并且添加监听事件
-		int count = nameResIds.length;
-		// The two checks set count to the shorter array length; for example, 4 ids and 3 strings
-		// give 3, so only the buttons at indices 1 and 2 are set.
-		if (nameResIds.length > strings.length) {
-			count = strings.length;
-		}
-		if (nameResIds.length < strings.length) {
-			count = nameResIds.length;
-		}
+		// count is the shorter array length; for example, 4 ids and 3 strings give 3, so only
+		// the buttons at indices 1 and 2 are set.
+		int count = Math.min(nameResIds.length, strings.length);
 		// Starts at 1 because index 0 is the title; only the listed buttons are made visible, and
 		// the others keep the visibility the layout gives them.
 		for (int i = 1; i < count; i++) {
-			Button button = (Button) mMenuView.findViewById(nameResIds[i]);
+			Button button = (Button) bindLabel(nameResIds[i], strings[i]);
 			button.setOnClickListener(itemsOnClick);
 			button.setVisibility(View.VISIBLE);
-			button.setText(strings[i]);
 		}
 	}
+
+	/**
+	 * Finds the view with the given id in the menu layout and sets its text, so the title and
+	 * every button take their label from the same index of the two arrays in one place.
+	 */
+	private TextView bindLabel(int viewId, String text) {
+		TextView label = (TextView) mMenuView.findViewById(viewId);
+		label.setText(text);
+		return label;
+	}
 }
